The chat test helpers repeat themselves. The same sleep-and-idle step is written out in both `waitUntil` and `idleFor`, and `loginByPhoneCode` waits for the SMS code and for the new token, then reads each one again to use it. The second read is not covered by the condition that was just checked. Tidy this so the polling step exists once and login uses exactly the values it waited for. Signatures, timeouts and poll interval stay as they are.

`waitUntil` and `idleFor` differ only in when they stop. One loops until a condition holds or the deadline passes, the other until a fixed end time. The body that does the work is the same in both: `Thread.sleep(50)` followed by `ShadowLooper.idleMainLooper()`. That pair is how these helpers let background work finish and then deliver its results on the main looper, so a change to the interval or to the way the looper is idled has to be made twice today. If only one copy changed, the two helpers would drift apart without any error.

`loginByPhoneCode` has a second kind of repetition. It waits until `phoneCodeFor(phone, 2)` is not null, then calls `phoneCodeFor(phone, 2)` again and needs `!!`, because the compiler cannot carry the result of the check across to the second call. The token follows the same pattern: one `waitUntil` checks that the user is logged in and that the token is non-empty and different from `before`, and then a separate `runBlocking` fetches the token again. The condition already held the right value each time and threw it away.

I move the sleep-and-idle pair into one private function, and I add a private generic helper on top of `waitUntil` that polls a nullable read and returns the first non-null value. Building it on `waitUntil` keeps a single timeout loop with a single error message. I considered changing `waitUntil` itself to return a value, but it takes a Boolean condition and is internal, so other tests probably call it in that form. The wait on `TokenManager.getAccessToken()` is a true Boolean condition and stays with `waitUntil`.

Take a login where `before` is "a" and the store later holds "b". Under the present lines the condition passes on "b", and then the store is read once more. Normally that gives "b" again, but if the store were cleared in between, `token` would be "", a value the condition had just ruled out. Under the new lines the read that sees "b" ends the wait, and that same "b" becomes `token`. For the SMS code, a read that gives null twice and then "123456" passes "123456" to `loginWithPhoneCode` in both versions, but the new lines skip the extra lookup and the `!!`.

The token read has to keep every part of the old condition. `isLoggedIn()` is still asked first, and the token is only fetched when that is true. An empty token or one equal to `before` must count as not ready, so `takeIf` turns both into null and polling goes on. The new helper bounds its type parameter with `Any`, so null can only mean "not there yet". Its final `checkNotNull` cannot fail in practice, because `waitUntil` either returns after a non-null read or throws at the deadline.

The returned token is still compared with `TokenManager.getAccessToken()` before the function returns, so callers get the same guarantee as before. These are test helpers, so the chat tests that log in through them are the natural check. What they should pin down is that a second login does not return the token of the first one, and that a wait which is never satisfied still fails with "condition not met within 10000 ms".

@@ -17,8 +17,7 @@
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         check(System.currentTimeMillis() < deadline) { "condition not met within $timeoutMs ms" }
-        Thread.sleep(50)
-        ShadowLooper.idleMainLooper()
+        pumpMainLooper()
     }
 }
 
@@ -26,9 +25,24 @@
 internal fun idleFor(ms: Long) {
     val end = System.currentTimeMillis() + ms
     while (System.currentTimeMillis() < end) {
-        Thread.sleep(50)
-        ShadowLooper.idleMainLooper()
+        pumpMainLooper()
     }
+}
+
+/** One polling step: sleeps briefly, then runs what the main looper has queued. */
+private fun pumpMainLooper() {
+    Thread.sleep(50)
+    ShadowLooper.idleMainLooper()
+}
+
+/** Waits like [waitUntil] until [read] gives a non-null value; returns the very value that ended the wait. */
+private fun <T : Any> waitForValue(read: () -> T?): T {
+    var value: T? = null
+    waitUntil {
+        value = read()
+        value != null
+    }
+    return checkNotNull(value)
 }
 
 /** Logs in through the app's own phone + SMS code login against the stand-in; returns the stored token. */
@@ -38,10 +52,17 @@
     val before = runBlocking { store.getWeChatAccessToken() }
     val vm = LoginViewModel().apply { apiService = NetworkManager.getApiService(app) }
     vm.sendPhoneCode(phone, 2)
-    waitUntil { TestBackend.server.phoneCodeFor(phone, 2) != null }
-    vm.loginWithPhoneCode(phone, TestBackend.server.phoneCodeFor(phone, 2)!!)
-    waitUntil { runBlocking { store.isLoggedIn() && store.getWeChatAccessToken().let { it.isNotEmpty() && it != before } } }
-    val token = runBlocking { store.getWeChatAccessToken() }
+    val code = waitForValue { TestBackend.server.phoneCodeFor(phone, 2) }
+    vm.loginWithPhoneCode(phone, code)
+    val token = waitForValue {
+        runBlocking {
+            if (store.isLoggedIn()) {
+                store.getWeChatAccessToken().takeIf { it.isNotEmpty() && it != before }
+            } else {
+                null
+            }
+        }
+    }
     waitUntil { TokenManager.getAccessToken() == token }
     return token
 }
